The call receiver tests leave several parts of a call's life uncovered. Nothing checks that a ring with the flash setting off starts the overlay but never the torch. Nothing checks that a new call, after the last one rang out or was answered and hung up, starts the overlay and the blink again. Nothing shows that OFFHOOK cancels the blink timer rather than just catching it off, and a known contact without a saved background is never shown on the overlay. The blink and stop checks are also spelled out by hand in each test. These gaps and the copies should be closed so that a regression in any of these paths fails a test.

The test drives the call receiver by broadcasting phone-state intents and idling the looper. It then inspects three things: the queue of started and stopped services, the static `FlashHelper.isFlashOn`, and the last window view that `CallerService` adds. The first test pins the blink down well. The torch is on at once, off after 300 ms and on again after 600 ms. Going idle stops the service and the torch, and a further 600 ms of quiet shows that the timer was cancelled. The other flash paths get much weaker checks, and several call sequences are never exercised.

The clearest weakness is in `offHookStopsItAndARingDuringTheCallStartsNothing`. After the OFFHOOK broadcast it asserts `FlashHelper.isFlashOn` is false and then moves on. The ring happens first and the torch comes on at once. `call()` only idles the main looper, so the OFFHOOK broadcast arrives while the clock is still close to the ring. A blink timer that OFFHOOK failed to cancel could therefore leave the torch off at that instant and flip it back on 300 ms later. The current check cannot tell "stopped" from "between beats". The idle test already guards against exactly this with its extra `idleFor(600)`. The OFFHOOK path deserves the same guard, and so does the waiting-call ring that follows it.

Beyond that, the `flash` preference is only ever set to true. Every test that cares about the torch turns it on, and the tests that don't care leave it at whatever `CallerCase` sets up. No case says that a ring with the flash off still starts `CallerService` but leaves the torch dark for whole beats. That is the most common configuration for a user who wants the overlay only, and a receiver that ignored the preference would pass every test today.

The second gap is the next call. The suite shows that a ring during an answered call starts nothing, and that a repeated ring of the same call does not start a second blink. It never shows the other side of that guard: once the phone is idle again, a fresh ring must go through. The ringing state is static and outlives a test, which is why `torchOff` resets `PhotoCallscreen_HomeActivity.call` afterwards. So a receiver whose state got stuck after one call would block every later call, and no test would notice because no test expects a ring after a call has ended to start anything. I want one case where a call rings out and goes idle and the next ring starts the service and blinks. In the same case, an answered call goes OFFHOOK and then IDLE, and the ring after that also gets through. The offhook test already covers the middle step, so this case only needs the sequence around it.

On the overlay side, the known-caller test always saves a background in VideoSave for the contact. The unknown-number test shows that, with the default settings, an unsaved number still gets an overlay. But no test combines the two: a contact with no VideoSave entry. The lookup of the name and the lookup of the background are separate. A receiver or service that only resolved names for numbers with a saved background would show "Unknown number" for Bob and still pass. A case that rings 555 for a contact Bob with nothing saved, and expects "Bob", "555 " and a visible `incomingLay`, closes that.

Several steps are repeated verbatim. The stop check is written out as `shadowOf(app).getNextStoppedService().getComponent().getClassName()`, and the blink beat is five lines of toggling asserts. The VideoSave write is copied three times. Because I am adding more tests that need the same steps, I will add small helpers next to `started()`. `stopped()` reads the stopped-service queue the way `started()` reads the started one. `blinks()` asserts one full beat from an on beat: on now, off after 300, on after 600. `staysDark()` asserts the torch is off and still off after 600 ms. `saveBackground(number, background)` writes a VideoSave entry. The existing tests switch to these helpers without losing any assertion. `blinks()` makes the same three checks at the same offsets as the old inline lines, and `staysDark()` is exactly the old idle tail.

One subtlety is that `stopped()` returns null on an empty queue, whereas the inline form would throw a NullPointerException. In both cases the `assertEquals(SERVICE, …)` around it fails, so the check is not loosened. It now fails with a readable assertion message instead of an NPE.

I considered folding the new flash-off check into `ringingStartsTheOverlayAndBlinksUntilIdle` with a second ring. I decided against it because the ringing flag from the first call would make that test depend on the very reset I want to test separately. Separate tests with their own setup keep each failure pointing at one behaviour. I also considered asserting that rings which miss a condition in `nothingStartsWithoutPermissionsOverlayOrCallerId` leave the torch dark. But it still has to be checked whether the receiver gates the flash on the same conditions as the service, so I leave that test alone rather than pin down a guess.

A worked example for the OFFHOOK path shows the difference. Take a ring of 555 with the flash on, then OFFHOOK. Today the test sees the service stopped and `isFlashOn` false, and stops looking. Under the new lines, `staysDark()` also idles 600 ms, covering two beats, so a surviving timer would have turned the torch on at 300 and the assertion fails. Then the waiting-call ring of 777 gets `started()` null and another 600 ms of darkness. That shows the waiting call did not begin a blink that only surfaces a beat later.

For the next-call case, the sequence is: 555 rings, then IDLE, then the started queue is cleared and 777 rings. The expected result is `SERVICE` from `started()` and a full beat from `blinks()`. Then 777 goes OFFHOOK and IDLE, the queue is cleared again and 888 rings, with the same expectations. If the receiver's state stuck at "in a call" after the first IDLE, `started()` would return null at the 777 ring and the test would fail there, naming the broken transition.

For the flash-off case, 555 rings with `flash` false. `started()` must be `SERVICE` and `staysDark()` must hold. IDLE must then still stop the service, and the torch stays dark. This shows that turning the flash off does not also disconnect the overlay from the call's end.

The overlay test for a contact without a saved background relies on the default `checkAllConService` letting unsaved numbers through. That default is what `overlayShowsAnUnknownNumberAndAcceptHidesIt` already depends on when it rings 777 with nothing saved. I keep `contacts("1", "Bob", "555")` exactly as the other overlay tests call it, and check name, number and visibility through the existing `text()` helper.

The file's header comment lists what the suite covers. It has to mention that the torch blinks only with the flash setting on, and that a ring after the last call ended, whether it rang out or was hung up, starts everything again. The comment about VideoSave mapping a number to its background moves to the new helper, where the mapping is now written. Nothing outside this test class changes. The helpers are package-private like `call()` and `started()`, and no existing test name changes.

@@ -1,9 +1,11 @@
 /*
  * Sends phone-state broadcasts and checks what the call receiver does: which rings start
- * CallerService, when the torch blinks through FlashHelper, and when both stop. It also checks
- * what the overlay the service adds shows and how it reacts to accept and decline. A ring passes
- * only with the permissions, the overlay right and the caller-id setting in place. When the
- * background is not set for all callers, only numbers saved in VideoSave pass.
+ * CallerService, when the torch blinks through FlashHelper, and when both stop. The torch blinks
+ * only with the flash setting on, and a ring after the last call ended, by ringing out or by
+ * hanging up, is a new call that starts both again. It also checks what the overlay the service
+ * adds shows, for saved and unsaved callers, and how it reacts to accept and decline. A ring
+ * passes only with the permissions, the overlay right and the caller-id setting in place. When
+ * the background is not set for all callers, only numbers saved in VideoSave pass.
  */
 package com.nortalix.callernamelocationtrackerss.weather;
 
@@ -69,6 +71,36 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    String stopped() {
+        // Like started(), for the queue of stopped services.
+        Intent intent = shadowOf(app).getNextStoppedService();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Follows one beat of the blink from an on beat: it toggles every 300 ms. */
+    void blinks() {
+        assertTrue(FlashHelper.isFlashOn);
+        idleFor(300);
+        assertFalse(FlashHelper.isFlashOn);
+        idleFor(300);
+        assertTrue(FlashHelper.isFlashOn);
+    }
+
+    /**
+     * The torch is off and stays off for two whole beats, so no blink timer is left running
+     * that was only caught on an off beat.
+     */
+    void staysDark() {
+        assertFalse(FlashHelper.isFlashOn);
+        idleFor(600);
+        assertFalse(FlashHelper.isFlashOn);
+    }
+
+    /** VideoSave maps a phone number to the background saved for it. */
+    void saveBackground(String number, String background) {
+        app.getSharedPreferences("VideoSave", 0).edit().putString(number, background).commit();
+    }
+
     @Test
     public void ringingStartsTheOverlayAndBlinksUntilIdle() {
         grantAll();
@@ -76,18 +108,12 @@
         // The blink toggles every 300 ms: on at once, off at 300, on again at 600.
         call(EXTRA_STATE_RINGING, "555");
         assertEquals(SERVICE, started());
-        assertTrue(FlashHelper.isFlashOn);
-        idleFor(300);
-        assertFalse(FlashHelper.isFlashOn);
-        idleFor(300);
-        assertTrue(FlashHelper.isFlashOn);
-        // Going idle stops the service and the torch. The further 600 ms shows the blink timer was
+        blinks();
+        // Going idle stops the service and the torch; staysDark() shows the blink timer was
         // cancelled, not just caught on an off beat.
         call(EXTRA_STATE_IDLE, "555");
-        assertEquals(SERVICE, shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertFalse(FlashHelper.isFlashOn);
-        idleFor(600);
-        assertFalse(FlashHelper.isFlashOn);
+        assertEquals(SERVICE, stopped());
+        staysDark();
     }
 
     @Test
@@ -98,13 +124,49 @@
         shadowOf(app).clearStartedServices();
         // OFFHOOK ends the overlay and the flash just as IDLE does.
         call(EXTRA_STATE_OFFHOOK, "555");
-        assertEquals(SERVICE, shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertFalse(FlashHelper.isFlashOn);
+        assertEquals(SERVICE, stopped());
+        // As with idle, the blink timer is cancelled, not just caught on an off beat.
+        staysDark();
         // A ring that comes while the call is answered, a waiting call, starts neither the service
-        // nor the flash.
+        // nor the flash, not even a beat later.
         call(EXTRA_STATE_RINGING, "777");
         assertNull(started());
-        assertFalse(FlashHelper.isFlashOn);
+        staysDark();
+    }
+
+    @Test
+    public void withTheFlashOffARingStartsTheOverlayButNotTheTorch() {
+        grantAll();
+        pref.setBoolean("flash", false);
+        call(EXTRA_STATE_RINGING, "555");
+        assertEquals(SERVICE, started());
+        staysDark();
+        // The overlay still ends with the call.
+        call(EXTRA_STATE_IDLE, "555");
+        assertEquals(SERVICE, stopped());
+        staysDark();
+    }
+
+    @Test
+    public void aCallAfterTheLastOneEndedStartsAndBlinksAgain() {
+        grantAll();
+        pref.setBoolean("flash", true);
+        // A call that rings out: once the phone is idle, the next ring is a new call, not a
+        // repeated ring of the old one.
+        call(EXTRA_STATE_RINGING, "555");
+        call(EXTRA_STATE_IDLE, "555");
+        shadowOf(app).clearStartedServices();
+        call(EXTRA_STATE_RINGING, "777");
+        assertEquals(SERVICE, started());
+        blinks();
+        // An answered call: OFFHOOK holds later rings back, but hanging up lets the next one
+        // through.
+        call(EXTRA_STATE_OFFHOOK, "777");
+        call(EXTRA_STATE_IDLE, "777");
+        shadowOf(app).clearStartedServices();
+        call(EXTRA_STATE_RINGING, "888");
+        assertEquals(SERVICE, started());
+        blinks();
     }
 
     @Test
@@ -128,8 +190,7 @@
     public void notSetForAllOnlyASavedNumberStartsIt() {
         grantAll();
         pref.setBoolean("checkAllConService", false);
-        // VideoSave maps a phone number to the background saved for it.
-        app.getSharedPreferences("VideoSave", 0).edit().putString("555", "theme/bg2.jpg").commit();
+        saveBackground("555", "theme/bg2.jpg");
         call(EXTRA_STATE_RINGING, "777");
         assertNull(started());
         call(EXTRA_STATE_RINGING, "555");
@@ -140,7 +201,7 @@
     public void aSavedNumberOrARepeatedRingBlinksOnce() {
         grantAll();
         pref.setBoolean("flash", true);
-        app.getSharedPreferences("VideoSave", 0).edit().putString("555", "theme/bg2.jpg").commit();
+        saveBackground("555", "theme/bg2.jpg");
         // The second ring at 150 ms must not start a second blink. The first blink keeps its beat,
         // off by 350 and on again by 650, whereas a blink begun at 150 would also have flipped the
         // torch at 450.
@@ -174,7 +235,7 @@
     @Test
     public void overlayShowsAKnownCallerAndAFailedDeclineKeepsIt() {
         contacts("1", "Bob", "555");
-        app.getSharedPreferences("VideoSave", 0).edit().putString("555", "theme/bg2.jpg").commit();
+        saveBackground("555", "theme/bg2.jpg");
         View overlay = overlay("555");
         assertEquals("Bob", text(overlay, R.id.nameTV));
         // The overlay shows the number with a trailing space.
@@ -188,6 +249,17 @@
         assertEquals(View.VISIBLE, overlay.findViewById(R.id.incomingLay).getVisibility());
         // Decline leaves the service running, so the overlay stays until the call state changes.
         assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void overlayShowsAKnownCallerWithoutASavedBackground() {
+        // With the background set for all callers, a contact needs no VideoSave entry of its own:
+        // the overlay still names it.
+        contacts("1", "Bob", "555");
+        View overlay = overlay("555");
+        assertEquals("Bob", text(overlay, R.id.nameTV));
+        assertEquals("555 ", text(overlay, R.id.numberTV));
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.incomingLay).getVisibility());
     }
 
     @Test
